The trigger picture screen hands the tracker a cropping rectangle, and the tracker keeps it, but assessment mode ignores it and still scores every whole camera frame. Picture quality is therefore judged partly on content outside the region the user is framing. When a cropping rectangle is set, assessment should score only that part of the frame, clipped to the camera bounds, and fall back to the whole frame when nothing of it lies inside. Passing null should clear the rectangle and go back to whole frames, where today it throws.

Today setCroppingRectangle stores the RectF reference and copies its left, top, width and height into four float fields. Nothing on the Java side reads those floats again. The assessment branch of processFrame always calls assessImage(frameData) on the whole frame. There is already a native assessImageWithSize(data, height, width, frameOriginX, frameOriginY), but nothing calls it. So the tracker accepts a region to assess and then never uses it.

The need follows from how the trigger picture screen works. It turns on alwaysStoreFrames, reads frames back with getFrameRGB, and reads getCroppingRectangle. The user frames a sub-region of the camera image. The training assessment that comes back through AssessmentStatusNotice should describe that sub-region, not whatever clutter surrounds it.

I wire the existing native entry point into the assessment branch rather than add a new native call. assessImageWithSize already takes exactly a region: a height, a width and an origin, in that argument order. The C++ side needs no change, and the Java side only has to turn the stored rectangle into whole pixels the native code can trust.

That conversion is where the care goes. The rectangle is given in floats and may run past the frame edges. It is safer to clip it once in Java against camWidth and camHeight than to pass raw floats down. I round each edge to the nearest pixel. The origin is clamped at 0 and the far edges at the camera size, and width and height come from the clipped edges. If nothing is left, the stored region becomes empty, and an empty region means assessImage on the whole frame.

I do this conversion when the rectangle is set, not on every frame. setCroppingRectangle is rare and processFrame runs per frame. A small private helper writes four int fields, cropFrameOriginX, cropFrameOriginY, cropFrameWidth and cropFrameHeight. The frame path then only checks that the width and height are positive and passes the ints through.

Threading needs attention. setCroppingRectangle is called from the UI side, and processFrame runs on the camera thread. The assessment branch already holds frameBufferLock around the score, and setAlwaysStoreFrames already takes that same lock for the same reason. So setCroppingRectangle takes frameBufferLock while it writes the floats and the derived ints. A frame can then never be scored with an origin from one rectangle and a size from another. The helper carries a note that it expects the lock to be held. The lock is reentrant, but the only caller already holds it anyway.

For two examples on a 640×480 camera: a rect with left 10, top 20, right 110 and bottom 70 keeps its floats as now, origin (10, 20) and size 100 by 50. It now also stores the same region as ints, so assessment calls assessImageWithSize(frame, 50, 100, 10, 20) where today it calls assessImage(frame). A rect with left 600, top 400, right 700 and bottom 500 clips to right 640 and bottom 480, giving origin (600, 400) and size 40 by 80.

Now the other edge cases. A rect with left 700 on the same camera gives a clipped right of 640, which is less than 700, so the region is empty. Assessment then scores whole frames, which is the current behaviour. A RectF whose left exceeds its right has a negative width. Its rounded far edge lands left of its origin, so it also yields an empty region instead of a negative size reaching native code. A rect hanging off the left, from -20 to 50, becomes origin 0 and width 50.

Null is the one caller-visible behaviour change. At present setCroppingRectangle(null) stores null and then throws a NullPointerException on rect.left, and the existing comment says exactly that. With cropping now affecting assessment, callers need a way to go back to whole frames, and null is the natural value. getCroppingRectangle already returns null before any rectangle is set. So null now clears: the reference becomes null, the four floats go to 0, and the helper turns those zeros into an empty region. I need to fix the comment that promises the throw. No current caller passes null, so nothing that works today changes.

I considered adding a separate clear method and leaving null throwing. That would keep a throwing path whose only effect is to leave croppingRectangle null with stale ints behind it. Assessment would then keep cropping to a rectangle the getter says does not exist. Making null clear everything is simpler and consistent.

The non-null float fields keep their present values and meaning. Those private fields might also be read from native code by field lookup; that is probably the reason they exist. So I keep the same values for any non-null rect, and only the new null case zeroes them. getCroppingRectangle still returns the stored reference unchanged. I add a short note to it that null means whole frames are assessed.

The tracking branch of processFrame is untouched. Cropping applies only when trackerMode is kTrackerAssessing, and updateTracker and updateLastFrameStore still take the full frame. The last-frame store in the assessment branch also still gets the full frame when alwaysStoreFrames is set. That is right, because getFrameRGB is used to show the picture, and the screen applies its own crop. I also add a doc comment to the assessImageWithSize declaration so the height-before-width order is explicit. I update the class header comment so it mentions the cropped assessment and that frameBufferLock now also guards the cropping region.

The field comment on croppingRectangle says the floats hold the edges from the last call. That is still true, and I extend it to say that a non-null value makes assessment use the clipped region. The new int fields get their own comment covering their units, their clipping, what width 0 means and which lock guards them.

A test should pin down several things. With the shadowed natives, set assessment mode and a 10, 20, 110, 70 rectangle on a 640×480 tracker, then check that processFrame reaches assessImageWithSize with height 50, width 100 and origin (10, 20). The partially outside rectangle should give 40 by 80 at (600, 400). A rectangle fully outside, and a later setCroppingRectangle(null), should both route back to assessImage. After null, getCroppingRectangle should return null and no exception should be thrown. Tracking mode should never call either assessment entry point.

@@ -2,10 +2,11 @@
  * Java front end for a native image tracker and augmentation renderer: the static block loads one
  * of two native libraries, the constructor hands helper objects to native init and then loads all
  * world models, and most work happens in native methods. Camera frames enter through processFrame,
- * which feeds sensor readings and then either assesses the image or updates the tracker and
- * last-frame store; drawFrame and drawScreenshot render the augmentations. frameBufferLock guards
- * the last-frame store, worldModelStoreLock guards tracker updates and world changes, and
- * augmentationsLock guards augmentation loading and drawing.
+ * which feeds sensor readings and then either assesses the image (only the cropping rectangle,
+ * when one is set) or updates the tracker and last-frame store; drawFrame and drawScreenshot
+ * render the augmentations. frameBufferLock guards the last-frame store and the cropping region,
+ * worldModelStoreLock guards tracker updates and world changes, and augmentationsLock guards
+ * augmentation loading and drawing.
  */
 package com.rentatix.rentatix.application;
 
@@ -104,9 +105,16 @@
     private float cropRectOriginX, cropRectOriginY, cropRectWidth, cropRectHeight;
     /**
      * Set by setCroppingRectangle together with the four float fields above; the RectF reference
-     * itself is kept, so the floats hold the edges as they were at that call.
+     * itself is kept, so the floats hold the edges as they were at that call. While it is
+     * non-null, assessment scores only the clipped region held by the cropFrame fields below.
      */
     private RectF croppingRectangle;
+    /**
+     * The cropping rectangle in whole camera pixels, clipped to the camera frame. Width and height
+     * are 0 when no rectangle is set or none of it lies inside the frame, and assessment then
+     * scores whole frames. Written and read under frameBufferLock.
+     */
+    private int cropFrameOriginX, cropFrameOriginY, cropFrameWidth, cropFrameHeight;
 
     // Fullscreen rectangle
     private float glFullscreenRectX, glFullscreenRectY, glFullscreenRectWidth, glFullscreenRectHeight;
@@ -520,6 +528,10 @@
 
     private native int assessImage(byte[] frameRGB);
 
+    /**
+     * Scores only the region of the frame that is height by width camera pixels, with its
+     * top-left corner at frameOriginX, frameOriginY.
+     */
     private native int assessImageWithSize(byte[] data, int height, int width, int frameOriginX, int frameOriginY);
 
 
@@ -577,9 +589,14 @@
                 if (alwaysStoreFrames) {
                     updateLastFrameStore(frameData);
                 }
-                // The native score is turned into a TrainingAssessmentStatus, and the notice
-                // carrying it runs on the main handler rather than on the frame thread.
-                trainingAssessment = assessImage(frameData);
+                // With a non-empty cropping region only that region is scored; otherwise the
+                // whole frame is. The native score is turned into a TrainingAssessmentStatus, and
+                // the notice carrying it runs on the main handler rather than on the frame thread.
+                if (cropFrameWidth > 0 && cropFrameHeight > 0) {
+                    trainingAssessment = assessImageWithSize(frameData, cropFrameHeight, cropFrameWidth, cropFrameOriginX, cropFrameOriginY);
+                } else {
+                    trainingAssessment = assessImage(frameData);
+                }
                 TrainingAssessmentStatus trainingAssessmentStatus = TrainingAssessmentStatus.fromInt(trainingAssessment);
                 DataManager.getInstance().getMainHandler().post(new AssessmentStatusNotice(this, trainingAssessmentStatus));
             } finally {
@@ -838,18 +855,67 @@
         this.trackerMode = trackerMode;
     }
 
+    /**
+     * Sets the region of the camera frame, in camera pixels, that assessment mode scores; null
+     * clears it so whole frames are scored again. The region is clipped to the camera frame, and a
+     * rectangle with no part inside the frame also leads to whole frames being scored.
+     */
     public final void setCroppingRectangle(RectF rect)
     {
-        croppingRectangle = rect;
-        // For a rect with left 10, top 20, right 110 and bottom 70, the fields become origin (10,
-        // 20) and size 100 by 50. A null rect throws after croppingRectangle has already been set
-        // to null.
-        cropRectOriginX = rect.left;
-        cropRectOriginY = rect.top;
-        cropRectWidth = rect.width();
-        cropRectHeight = rect.height();
-    }
-
+        // Held so processFrame's assessment branch never scores with a half-updated region
+        frameBufferLock.lock();
+        try {
+            croppingRectangle = rect;
+            if (rect == null) {
+                // Clearing leaves an empty region, which makes assessment score whole frames
+                cropRectOriginX = 0;
+                cropRectOriginY = 0;
+                cropRectWidth = 0;
+                cropRectHeight = 0;
+            } else {
+                // For a rect with left 10, top 20, right 110 and bottom 70, the fields become
+                // origin (10, 20) and size 100 by 50.
+                cropRectOriginX = rect.left;
+                cropRectOriginY = rect.top;
+                cropRectWidth = rect.width();
+                cropRectHeight = rect.height();
+            }
+            updateCropFrameRegion();
+        } finally {
+            frameBufferLock.unlock();
+        }
+    }
+
+    /**
+     * Converts the float cropping fields into whole camera pixels clipped to the camera frame.
+     * Must be called with frameBufferLock held.
+     */
+    private void updateCropFrameRegion()
+    {
+        // Edges are rounded to the nearest pixel and then clipped: on a 640x480 camera, left 600,
+        // top 400, right 700 and bottom 500 give origin (600, 400) and size 40 by 80.
+        int left = Math.max(0, Math.round(cropRectOriginX));
+        int top = Math.max(0, Math.round(cropRectOriginY));
+        int right = Math.min(camWidth, Math.round(cropRectOriginX + cropRectWidth));
+        int bottom = Math.min(camHeight, Math.round(cropRectOriginY + cropRectHeight));
+        if (right <= left || bottom <= top) {
+            // Nothing of the rectangle lies inside the frame, so whole frames are scored
+            cropFrameOriginX = 0;
+            cropFrameOriginY = 0;
+            cropFrameWidth = 0;
+            cropFrameHeight = 0;
+        } else {
+            cropFrameOriginX = left;
+            cropFrameOriginY = top;
+            cropFrameWidth = right - left;
+            cropFrameHeight = bottom - top;
+        }
+    }
+
+    /**
+     * The rectangle last given to setCroppingRectangle; null before any is set or after it has
+     * been cleared, in which case assessment scores whole frames.
+     */
     public final RectF getCroppingRectangle()
     {
         return croppingRectangle;
